countKeys and countEntries glue the trimmed name straight onto a hex suffix of one or two digits. Two different names can therefore produce the same key and share one count: "a1" with suffix f and "a" with suffix 1f both become "a1f". Nobody reading the map can tell such a merged count from a real repeat, or recover the name from a key.

Let callers of both methods optionally pass a separator character that stands between name and suffix, so that distinct trimmed names never share a key. A separator that is itself a hex digit should be refused with IllegalArgumentException. Calls without a separator must return exactly what they return today.

Both counting methods end their loop the same way. They take the trimmed name, or "" for null, append Integer.toHexString of a value masked with 31, look that string up in the map, and store 1 or the old count plus 1. The mask keeps the suffix between 0 and 1f, so it is one digit for values up to 15 and two digits from 16 to 31. Nothing marks where the name stops and the suffix starts.

That missing boundary is the whole problem. A name may itself end in a hex digit, and a two-digit suffix here always starts with 1. So any name ending in 1 with a one-digit suffix can look exactly like the shorter name with a two-digit suffix. The comment in countKeys already admits this for "a1" and "a". countEntries builds its key with the same expression, so it has the same weakness, although its own comment does not mention it.

Take the pair from that comment. If the mixed state gives "a1" the value 15 and "a" the value 31, the present lines build "a1" + "f" and "a" + "1f". Both are "a1f", so the map holds one entry, a1f=2. With '#' between the parts, the same two names and the same two values give "a1#f" and "a#1f", and the map holds two entries of 1 each. The registers are identical in both cases; only the joining differs.

A second example shows what must not change. If "a" occurs twice and the state gives 31 both times, today's result is a1f=2, and with '#' it is a#1f=2. The trimmed name and the suffix both agree, so this is a real repeat of the key and should still be counted together. The separator removes accidental merging between names; it does not turn the map into a list of occurrences, and it does not make one name always land on one key.

The simplest repair would be to always insert a separator, or to pad the suffix to two digits so that "a1" gives "a10f" and "a" gives "a1f". Padding is neat, because a fixed width also makes the boundary certain. But either of these changes the keys that present callers get, and somebody may compare or keep them. The current output has to stay as it is, so the new behaviour must be something a caller asks for. That points to an additional overload on each method, with the one-argument form untouched in its results.

I also consider a field on the class that holds the separator. The class comment says the only instance state any method reads is seed, and that is a useful property: a result follows from the arguments and seed alone. A second mutable field would break it and would let one caller change the keys another caller sees. An argument keeps the choice at the call and leaves that sentence true.

The type of the argument matters too. A String would allow the empty string, which brings the ambiguity back, and longer strings containing digits would need more thought about overlaps. A single char is enough and leaves one rule to check. Internally I still pass a String, because the one-argument methods can then supply "" and run through the same loop, and concatenating "" gives exactly the key they build today.

The rule is that the separator must not be a hex digit. With '1' as separator, "a" with suffix f gives "a1f", and "" with suffix f gives "1f", while "a" with suffix 1f gives "a11f", which is also what "a1" with suffix f gives. So the merging returns. I refuse such characters with an IllegalArgumentException rather than quietly using them, since a caller who passes a separator does so to get distinct keys.

For the check I use Character.digit with radix 16. That also refuses 'A' to 'F', which toHexString never writes, and digits from other scripts. Strictly, an upper-case letter could not cause a clash here. But anyone who reads a suffix back with a case-insensitive parser treats it as a digit, and "not a hex digit" is a rule that fits in one sentence. Nothing is lost, as there are plenty of other characters to choose from.

Once the separator is not a hex digit, the argument for distinct keys is short. The suffix never contains the separator, so the last occurrence of the separator in a key is always the boundary. Equal keys therefore have equal suffixes and equal trimmed names. It does not matter if the name contains the separator: "a#1" with suffix f gives "a#1#f", and "a" with suffix 1f gives "a#1f". A caller can cut at the last separator to recover the trimmed name.

Trimming stays as it is, so "a" and " a " still share a base, and null and "" still both use the empty base. With '#' a null name gives a key such as "#f". A null array still leads to a count of 0 and an empty map in both forms. The separator is checked before the loop starts, so a bad one is refused even when the array is null or empty, which is easier to rely on than a failure that depends on the data.

Since the key format now has an optional part, I do not want to spell it out in two loops. The tail of each loop moves into one small helper that takes the map, the name, the separator and the suffix. This is safe for the mixing, because the key is built after a, b and c get their values for that round, and neither the key nor the count is fed back into them. Each loop keeps its own suffix expression, and the order in which keys are first put into the map is the same.

Some comments need care. The countKeys text should say that the plain form can merge names and point to the other form. The comment on "a1f" inside the loop belongs with the description of the plain form, as it is no longer true for every call. The class comment should mention the separator and say that the helpers do not touch seed, because they neither mix nor read it.

Tests should pin three things. First, the one-argument results stay equal to values recorded beforehand for a few arrays, including null. Second, for a separated map, removing the last separator from each key and adding up equal keys gives the plain map, and the counts sum to the number of names for arrays of up to 32. Third, '0', 'f' and 'A' are refused while '#' and '-' are accepted. A natural clash is worth having as well; trying several seeds on "a1" and "a" should probably find one, provided a test can assign seed, which I still have to check.

@@ -5,8 +5,10 @@
  * result depends only on the arguments and the seed at call time. Inputs are bounded: arrays are
  * read up to 32 elements, strings up to 64 chars, and counts are clamped to 0..64, with null
  * treated as empty. The splitting methods append each visited char to a buffer and close a piece
- * whenever a bit test on the registers gives zero. The only instance state any method reads is
- * seed.
+ * whenever a bit test on the registers gives zero. The counting methods key each name by its
+ * trimmed text plus a hex suffix, with a separator between the two when the caller gives one. The
+ * private helpers at the end of the class only check separators and record counts, without
+ * touching seed. The only instance state any method reads is seed.
  */
 package app.hash19;
 
@@ -325,9 +327,30 @@
 
     /**
      * Counts the first 32 names under keys made of the trimmed name plus a hex suffix of 0 to 1f
-     * taken from the mixed state; a LinkedHashMap keeps keys in first-seen order.
+     * taken from the mixed state; a LinkedHashMap keeps keys in first-seen order. The suffix is
+     * one or two hex digits and follows the name directly, so keys can coincide across names: "a1"
+     * with suffix f and "a" with suffix 1f both give "a1f" and share one count. Pass a separator
+     * to keep such names apart.
      */
     public Map<String, Integer> countKeys(String[] names) {
+        return tallyKeys(names, "");
+    }
+
+    /**
+     * Same suffixes as countKeys(names), but with separator between the trimmed name and the
+     * suffix, so different trimmed names never share a key: with '#', "a1" and suffix f give
+     * "a1#f" while "a" and suffix 1f give "a#1f". The last separator in a key always marks the
+     * end of the name, even when the name contains the separator too. Throws
+     * IllegalArgumentException if separator is a hex digit.
+     */
+    public Map<String, Integer> countKeys(String[] names, char separator) {
+        return tallyKeys(names, separatorText(separator));
+    }
+
+    /**
+     * Shared loop of both countKeys forms; an empty separator joins name and suffix directly.
+     */
+    private Map<String, Integer> tallyKeys(String[] names, String separator) {
         int a = seed, b = 899928060, c = 0x35A3CFFC ^ Integer.reverse(a);
         int count = names == null ? 0 : Math.min(names.length, 32);
         Map<String, Integer> out = new LinkedHashMap<>();
@@ -355,13 +378,7 @@
             // names only through c and b.
             a = (h + c) * 585;
             b = x ^ (c + a) * 389 - Integer.rotateRight(a, x & 31);
-            String base = (names[i] == null ? "" : names[i].trim());
-            // The suffix is one or two hex digits, so keys can coincide across names: "a1" with
-            // suffix f and "a" with suffix 1f both give "a1f" and share one count.
-            String key = base + Integer.toHexString((Integer.rotateLeft(b, 24) + c ^ a) & 31);
-            Integer old = out.get(key);
-            // The first sighting of a key stores 1; each repeat adds 1.
-            out.put(key, old == null ? 1 : old + 1);
+            addCount(out, names[i], separator, (Integer.rotateLeft(b, 24) + c ^ a) & 31);
         }
         return out;
     }
@@ -432,9 +449,26 @@
 
     /**
      * Uses the same key scheme as countKeys, trimmed name plus a 0 to 1f hex suffix, but derives
-     * the suffix from a different state update, so the same names can land on different keys.
+     * the suffix from a different state update, so the same names can land on different keys. Keys
+     * can coincide across names here too; pass a separator to keep different names apart.
      */
     public Map<String, Integer> countEntries(String[] names) {
+        return tallyEntries(names, "");
+    }
+
+    /**
+     * Same suffixes as countEntries(names), but with separator between the trimmed name and the
+     * suffix, so different trimmed names never share a key. Throws IllegalArgumentException if
+     * separator is a hex digit.
+     */
+    public Map<String, Integer> countEntries(String[] names, char separator) {
+        return tallyEntries(names, separatorText(separator));
+    }
+
+    /**
+     * Shared loop of both countEntries forms; an empty separator joins name and suffix directly.
+     */
+    private Map<String, Integer> tallyEntries(String[] names, String separator) {
         int a = seed, b = 899928086, c = 0x35A3D016 ^ Integer.reverseBytes(a);
         int count = names == null ? 0 : Math.min(names.length, 32);
         Map<String, Integer> out = new LinkedHashMap<>();
@@ -454,11 +488,7 @@
             }
             b += (c | b) ^ c & 0x359 ^ a - c;
             c += a * a + (a >>> (a & 31));
-            String base = (names[i] == null ? "" : names[i].trim());
-            // Null and empty names both give base "", as in countKeys.
-            String key = base + Integer.toHexString((Integer.rotateLeft(b, 24) + c ^ a) & 31);
-            Integer old = out.get(key);
-            out.put(key, old == null ? 1 : old + 1);
+            addCount(out, names[i], separator, (Integer.rotateLeft(b, 24) + c ^ a) & 31);
         }
         return out;
     }
@@ -1043,4 +1073,30 @@
         // null input gives an empty array.
         return sorted;
     }
+
+    /**
+     * Checks a key separator and returns it as a string. A hex digit is refused because it could
+     * be read as part of the suffix, which would let different names share a key again.
+     */
+    private static String separatorText(char separator) {
+        // Character.digit accepts both cases, so 'A' is refused as well as 'a'.
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("separator must not be a hex digit: " + separator);
+        }
+        return String.valueOf(separator);
+    }
+
+    /**
+     * Builds the key for one name, trimmed name then separator then hex suffix, and adds one to
+     * its count.
+     */
+    private static void addCount(
+            Map<String, Integer> counts, String name, String separator, int suffix) {
+        // Null and empty names both give base "".
+        String base = name == null ? "" : name.trim();
+        String key = base + separator + Integer.toHexString(suffix);
+        Integer old = counts.get(key);
+        // The first sighting of a key stores 1; each repeat adds 1.
+        counts.put(key, old == null ? 1 : old + 1);
+    }
 }
